After someone shares an invitation from the reward page, the page says nothing, whether the share went through, failed or was cancelled. Show a short message for each outcome, and on success say whether a medical representative or a doctor was invited, so users know whether to try again.

shareToPlatform hands ShareHelper a UMShareListener whose onResult, onError and onCancel bodies are all empty. The outcome does reach this page, but it is dropped there. If a share of the doctor link fails, onError receives the platform and a Throwable and does nothing, so from this listener the user gets the same silence as after a success. On a page built around rewarded invitations, that leaves people guessing whether the link went out.

I fill in those three callbacks with a short Toast each, using mActivity, which the share call already takes. A success message that names the invitee is more useful than a generic one, because the page offers two kinds of invitation. selectedPosition already tells them apart: 0 is the representative, and any other row that gets as far as sharing is the doctor. I could read that field inside onResult, but the callback arrives later and the field may have changed by then, so I take the value into a local before the share starts. Adding a parameter to shareToPlatform would also work, but it widens the signature for something the method can read itself.

With selectedPosition 0, a successful share shows nothing today and will show "邀请医药代表的链接已分享"; with 1 it will show "邀请医生的链接已分享". An error gives "邀请链接分享失败，请重试" and a cancel gives "已取消分享". I leave the Throwable's text out of the message, since it is probably technical and of little help to the user. onStart stays silent because nothing has been decided at that point.

Two things still have to be checked: that ShareHelper does not already show its own message, which would double up, and that the callbacks arrive on the main thread, which a Toast needs. A test should drive each callback and pin its text, including a success for row 0 that arrives after selectedPosition has moved to another row and must still name the representative. The link, title and content passed to the share call do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -270,6 +271,10 @@
         String doctorInfo = (TextUtils.isEmpty(UserSession.getInstance().getName()) ? "佚名" : UserSession.getInstance().getName()) +
                 (TextUtils.isEmpty(UserSession.getInstance().getAvatarUrl()) ? "医生" : UserSession.getInstance().getAvatarUrl()) + "给您推荐了好工具";
 
+        // Read before the share starts, so a later tap on another row cannot change the message
+        // shown when the result arrives.
+        final String inviteTarget = selectedPosition == 0 ? "医药代表" : "医生";
+
         ShareHelper.shareWebPageToPlatform(mActivity, url, doctorInfo, content, "",
                 R.drawable.icon_share, shareMedia, new UMShareListener() {
                     @Override
@@ -279,17 +284,20 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(mActivity, "邀请" + inviteTarget + "的链接已分享",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Toast.makeText(mActivity, "邀请链接分享失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(mActivity, "已取消分享",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
